The invoice download tests do far more work than they need. Finding the "Download" label scrolls and lays out the floor list once per position, even for rows an earlier pass already showed, and a second tap starts again from the top. The PDF checks load the whole saved file to look at its signature, and the toast is read twice per assertion. Make these tests cheaper without weakening any check; a missing label must still fail with the same message. Also cover tapping the download when the list has been left scrolled to its end.

The expensive part of the invoice tests is the search inside tapInvoiceDownload. It goes through every adapter position, and for each one it calls scrollToPosition, then relayout, then withText over the whole list. The layout is the costly step: it probably measures and binds every floor that comes into view. The text search is cheaper, but it also covers all rows currently held, not just the one at position i.

That is where the waste comes from. The loop treats one position as one unit of work, although a single layout pass normally yields several rows and withText(list, "Download") has already looked through all of them. When the loop then moves to position 1, which pass 0 most likely laid out as well, it pays for another layout and another search that can only give the answer it already has.

The second cost is that the helper forgets where it was. The download test taps the invoice, completes the download and taps again to see that nothing new is enqueued. The second call begins at position 0, scrolls the list away from the invoice floor it has just used, and walks all the way back down to it.

I want to keep the walk by position and only make it skip what it has covered. After each pass I ask the list, from the following position on, whether findViewHolderForAdapterPosition still returns a row, and continue at the first position where it does not. Rows from the target up to that point are children of the list, so the search has just been through them. The check stops at the first gap, so no position is jumped over merely because a later one happens to be present.

Ahead of the walk I search the list as it stands. If the invoice floor is still on screen from an earlier tap, its label is found immediately and no scroll or layout happens. If the list holds no rows yet, or holds the wrong ones, the search gives null and the walk starts at position 0 as today. I deliberately don't count that first search as coverage: the walk only skips rows seen after its own relayout, so a row whose content settles during layout still gets a proper look.

Take a list of twelve floors with five fitting at a time and the invoice at position 8, where a scroll downwards brings its target in as the bottom row. Today the first tap needs nine layout passes, for positions 0 to 8. With the skip, pass 0 covers positions 0 to 4 and the walk resumes at 5, so it takes five passes. A second tap costs nine more passes today and none afterwards, provided the list has stayed where it was.

The gain beyond the first screen therefore depends on how the layout manager places a scroll target. One that puts it at the top would skip a whole screen each time, so the same example would finish in two passes. I considered scrolling by the height of the list to get that effect always, but that relies on the size relayout gives the list, and a height of zero would never make progress. Asking for a position is sturdier, and in the worst case the walk still advances by one row per pass, exactly as it does now.

The failure at the end has to survive. Today an AssertionError with the text "no Download on the invoice floor" is thrown once the loop runs out. With the click moved after the walk, an assertNotNull carrying that same text raises the same kind of error before performClick could be reached with null. The item count is still read on each turn, so a list that grows while it is being laid out is handled as before.

The signature checks are the other needless work. Both tests call Files.readAllBytes and turn the complete file into a string, only to ask whether it starts with "%PDF". Reading four bytes answers the same question. For a file of 40,000 bytes that means four bytes decoded instead of all of them. I use DataInputStream.readFully because a plain read may return fewer bytes than requested. Since both tests need the check, it belongs in one small helper.

The strictness stays the same there. A file that begins with "<html" fails today with a bare assertion error; comparing the four characters fails too, but says it found "<htm". A file holding only "%PD" fails today because startsWith is false, and afterwards it fails with an EOFException from readFully. That is a different exception, yet the test still goes red, which is what matters. Both test methods already declare throws Exception, so the checked IOException needs nothing further from them.

The toast assertions evaluate toast() twice, once for the failure message and once for the condition. Reading it into a local does the work once, and it guarantees that the message describes the very text that was tested. The two expectations remain: the first toast starts with R.string.dd, and the one after the second tap ends with the path of the file.

Searching the current position first creates a new dependence on where the list happens to be, so I want a test that pins it down. It scrolls the floors of order 2005 to the last position, lays them out, taps the download and expects a single request whose address ends in "/file/invoice_2005.pdf". Whether the invoice floor is visible from there or the walk has to go back to the top, the result must be the same. I leave the number of layout passes unasserted, since that would tie the test to floor heights rather than to the behaviour of the page.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -296,6 +298,16 @@
         assertEquals("EV127781", ((TextView) dialog.findViewById(R.id.cq)).getText().toString());
     }
 
+    /** Checks that the file begins with the PDF signature; only that much of it is read. */
+    private static void assertPdf(File file) throws IOException {
+        byte[] head = new byte[4];
+        // readFully fails on a file shorter than the signature, which fails the test as well.
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(file.toPath()))) {
+            in.readFully(head);
+        }
+        assertEquals("%PDF", new String(head, StandardCharsets.US_ASCII));
+    }
+
     /** The one download the app handed to the download service. */
     private static DownloadManager.Request download() {
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -332,9 +344,10 @@
         settle();
         // The saved file must begin with the PDF signature, and the toast must start with
         // R.string.dd.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF"));
+        assertPdf(file);
         // (Robolectric's download service names no local file, so the path it answers is not checked)
-        assertTrue(toast(), toast().startsWith(activity.getString(R.string.dd)));
+        String text = toast();
+        assertTrue(text, text.startsWith(activity.getString(R.string.dd)));
 
         // Toasts are reset so the next toast() reads only what the second tap shows.
         ShadowToast.reset();
@@ -342,7 +355,8 @@
         // A second tap on the downloaded invoice enqueues nothing new: download() still finds
         // exactly one request, the same one. The toast then ends with the file's path.
         assertEquals(request, download());
-        assertTrue(toast(), toast().endsWith(file.getPath()));
+        text = toast();
+        assertTrue(text, text.endsWith(file.getPath()));
     }
 
     /** A device whose download service is switched off. */
@@ -357,6 +371,19 @@
     }
 
     @Test
+    public void invoiceDownloadIsFoundInAListLeftAtItsEnd() {
+        NewOrderDetailActivity activity = detail("2005");
+        // tapInvoiceDownload starts from wherever the list stands, so the result must not depend
+        // on that place.
+        RecyclerView list = floors(activity);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        relayout(list);
+        tapInvoiceDownload(activity);
+
+        assertTrue(shadowOf(download()).getUri().toString().endsWith("/file/invoice_2005.pdf"));
+    }
+
+    @Test
     @Config(shadows = DisabledDownloadManager.class)
     public void withoutTheDownloadServiceTheAppDownloadsTheInvoiceItself() throws Exception {
         NewOrderDetailActivity activity = detail("2005");
@@ -366,7 +393,7 @@
         // The toast must name the saved file: everything from its first '/' is taken as the
         // absolute path. The file there must start with the PDF signature.
         File file = new File(text.substring(text.indexOf('/')));
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF"));
+        assertPdf(file);
     }
 
     /** Taps the download of the invoice floor (on a device with its storage mounted). */
@@ -375,20 +402,32 @@
         // state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         RecyclerView list = floors(activity);
-        // A RecyclerView holds views only for the rows it has laid out, so each position is
-        // scrolled to and laid out before searching. The first "Download" found is clicked and the
-        // method returns.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
+        // The list is searched as it stands first: after an earlier tap it may still show the
+        // invoice floor, and then nothing has to be scrolled or laid out.
+        TextView download = withText(list, "Download");
+        // A RecyclerView holds views only for the rows it has laid out, so otherwise it is walked
+        // from the top. One search covers all rows of a layout pass, so the walk goes on at the
+        // first row that pass did not reach.
+        int next = 0;
+        while (download == null && next < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(next);
             relayout(list);
-            TextView download = withText(list, "Download");
-            if (download != null) {
-                download.performClick();
-                settle();
-                return;
-            }
-        }
-        // Reached only when no position ever showed the label.
-        throw new AssertionError("no Download on the invoice floor");
+            download = withText(list, "Download");
+            next = firstRowNotLaidOut(list, next + 1);
+        }
+        // Still null only when no position ever showed the label.
+        assertNotNull("no Download on the invoice floor", download);
+        download.performClick();
+        settle();
+    }
+
+    /** The first position, counted from the given one, without a laid out row (or the item count). */
+    private static int firstRowNotLaidOut(RecyclerView list, int from) {
+        int position = from;
+        while (position < list.getAdapter().getItemCount()
+                && list.findViewHolderForAdapterPosition(position) != null) {
+            position++;
+        }
+        return position;
     }
 }
